The station config remote service has two ways to read a station: a flat form, and a form that carries the station's employee list. Only some lookups offer the second form. Single-id reads, condition searches, saves and updates have it. Reading several stations by ids, looking up the station of one employee by appId, employee number and phone, and listing stations of an app by validity return only the flat form. A caller that needs the employees then has to call again once per station. These three lookups should also be able to return the employee list, with the same matching rules as their flat versions.

The interface is a Feign client contract that exposes each read in up to two shapes. `StationConfigDto` is the plain station record. `StationConfigWithEmployeeListDto` is the same station with its employees attached. Several operations already come in pairs: `save` and `saveWithEmployeeList`, `updateById` and `updateAllById`, `getById` and `getWithEmployeeListById`, `findByCondition` and `findWithEmployeeListByCondition`. The paged `getByPartOfAppId` returns the richer DTO directly. The pattern is clear: wherever a caller may need the employees, there is a matching method that returns them.

Three lookups break that pattern. `listByIds(List<Long> ids)` returns `List<StationConfigDto>`. `getByAidAcodeAphoneInd(Long appId, String employeeNo, String phone, Integer from)` returns a single `StationConfigDto`. `getByAppIdAndValida(Long appId, Integer valid)` returns `List<StationConfigDto>`. A consumer that loads, for example, the three stations with ids 11, 12 and 13 and wants their employees has to call `listByIds` and then `getWithEmployeeListById` three more times. That is four remote round trips where one would do. The lookup by employee number and phone is even more awkward. The caller already holds an employee identity, yet it gets back a station without the employee list that identity belongs to, and it must fetch the station a second time by its id.

I want to close the gap in the same way the interface already does elsewhere: add a sibling method for each of the three lookups that returns `StationConfigWithEmployeeListDto`. I keep the parameters identical to the flat counterpart and name each new method after the existing `WithEmployeeList` convention. That gives `listWithEmployeeListByIds`, `getWithEmployeeListByAidAcodeAphoneInd` and `getWithEmployeeListByAppIdAndValida`. The existing methods stay exactly as they are, so every current caller compiles and behaves the same. The contract only grows.

The code suggests other ways. One is to add a boolean "include employees" parameter to the existing three methods. That would change their signatures and break callers. It would also force a union return type, since the flat methods are typed to `StationConfigDto`. A second is to change the existing methods to return the richer DTO. That changes what callers get today and swells every payload with employee lists nobody asked for. A third is to tell consumers to go through `findWithEmployeeListByCondition`. `StationConfigFindRequest` probably does not express "these exact ids" or "this employee number plus phone plus from". Even if it could, the matching rules would drift from the flat lookups. Separate sibling methods keep each lookup's semantics in one place and match how the rest of the interface is built.

Exceptions follow the flat counterparts. `getByAppIdAndValida` declares `throws BizException`, so its sibling does too. `listByIds` and `getByAidAcodeAphoneInd` declare nothing, so their siblings declare nothing either. Adding a checked exception there would make the pair inconsistent to call. The parameter order, including the trailing `Integer from` on the employee lookup, is copied exactly. Callers can then switch between the two forms by changing only the method name.

Now the edge cases. The main promise is that each rich method matches exactly the stations its flat sibling matches. For the id list, an empty list should give an empty result. Ids with no station should probably be skipped, as `listByIds` presumably does, and should not turn into null entries. For the single employee lookup, when no station matches, the result should be null, as with the flat lookup. A station that exists but has no employees yet should come back with an empty employee list, not a null one, so callers can iterate without checks. For the validity filter, `valid` keeps the meaning it has in `getByAppIdAndValida`. The sibling must not quietly widen it. The two `getByPartOf…` comments say invalid stations are still returned there, which shows this interface treats validity filtering as per-method behaviour that must be kept.

Take two concrete inputs. For `listByIds` with ids 11 and 999, where only 11 exists, today's contract gives one `StationConfigDto` for 11 and no employees. The new `listWithEmployeeListByIds` with the same list gives one `StationConfigWithEmployeeListDto` for 11 with its employees filled in. Take appId 5, employee number "E01", a phone and from 1, matching station 11. `getByAidAcodeAphoneInd` returns station 11 alone. `getWithEmployeeListByAidAcodeAphoneInd` returns station 11 together with the employees configured on it.

Outside this interface, the provider side has to implement the three methods, most likely by reusing whatever query backs the flat lookups and then attaching employees the way `getWithEmployeeListById` already does. That still has to be checked in the implementation module. Because the annotation is the project's own `AdvancedFeignClient`, and methods with several plain parameters already exist on this contract, the new signatures need no extra request wrappers or annotations. No new imports are needed: `StationConfigWithEmployeeListDto`, `List` and `BizException` are all imported already.

Each new method gets a Javadoc comment in the file's existing style: short Chinese descriptions that state the relation to the flat counterpart. It adds `@param` and `@return` lines that spell out the empty and null cases above, so the contract is readable without opening the provider.

Tests on the provider side should pin down that, for identical inputs, the set of station ids returned by each rich method equals the set returned by its flat sibling, including the empty-list and no-match cases. They should also check that every returned station's employee list equals what `getWithEmployeeListById` returns for that id, and that stations without employees carry an empty list. For the validity variant, one test should mix valid and invalid stations under one appId and assert that both forms apply the filter the same way.

@@ -54,9 +54,30 @@
     List<StationConfigDto> listByIds(List<Long> ids);
 
     /**
+     * 根据Id列表查询，返回员工列表
+     * 匹配规则与 listByIds 一致，不存在的Id不返回
+     *
+     * @param ids 工位配置Id列表，为空时返回空列表
+     * @return 带员工列表的工位配置；无员工时员工列表为空列表
+     */
+    List<StationConfigWithEmployeeListDto> listWithEmployeeListByIds(List<Long> ids);
+
+    /**
      * 根据appId+员工编号+手机号查询
      */
     StationConfigDto getByAidAcodeAphoneInd(Long appId, String employeeNo, String phone, Integer from);
+
+    /**
+     * 根据appId+员工编号+手机号查询，返回员工列表
+     * 匹配规则与 getByAidAcodeAphoneInd 一致
+     *
+     * @param appId      appId
+     * @param employeeNo 员工编号
+     * @param phone      手机号
+     * @param from       来源
+     * @return 带员工列表的工位配置；未匹配到时返回null，无员工时员工列表为空列表
+     */
+    StationConfigWithEmployeeListDto getWithEmployeeListByAidAcodeAphoneInd(Long appId, String employeeNo, String phone, Integer from);
 
 
     /**
@@ -92,6 +113,16 @@
     List<StationConfigDto> getByAppIdAndValida(Long appId, Integer valid) throws BizException ;
 
     /**
+     * 根据appId， 删选合格用户，返回员工列表。
+     * 筛选规则与 getByAppIdAndValida 一致
+     *
+     * @param appId appId
+     * @param valid 是否有效，含义与 getByAppIdAndValida 相同
+     * @return 带员工列表的工位配置；无员工时员工列表为空列表
+     */
+    List<StationConfigWithEmployeeListDto> getWithEmployeeListByAppIdAndValida(Long appId, Integer valid) throws BizException ;
+
+    /**
      * 根据部分参数查询。包括没工位记录的信息（id、name）
      */
     List<StationConfigDto> findByCondition(StationConfigFindRequest stationConfigFindRequest) throws BizException ;
